The submit button's label is set once from the individual price when the screen opens. It never changes after that. If you switch to the team tab, or a new team price arrives, the button can still say "报名" next to a paid price, or "报名并支付" next to a zero price. The label should always match the price currently shown.

In initData the button text is chosen once from price: "免费"/"报名" for a zero price, otherwise the amount with "报名并支付". After that, four paths rewrite mPrice_tv without touching mSubbtn: the personal tab click, the team tab click, showPrice, and the "changeNumber" broadcast with a teamPrice extra. Take an event with price "0" where the fragment later calls showPrice("30"). The screen then shows 30元 beside a button reading "报名". Now take price "25" and a team price of "0". On the team tab the screen shows 0元 beside "报名并支付". The user is told something different from what submitting will do.

I want one small private helper that derives the label from a price string. Each of those four paths calls it right after setting the price text, with the same value it just displayed: price for the personal tab, teamPrice for the other three. I could copy the ternary from initData into each spot. But teamPrice can arrive from a broadcast extra that is not guaranteed to be numeric, and Float.parseFloat would then throw inside onReceive. So the helper catches the failure and leaves the current label unchanged. That is safer than crashing the screen and keeps the call sites to one line each. initData already sets the label correctly and parses price without protection, so I leave it alone.

The shown price texts themselves stay as they are, including the team tab's "0元" for a zero team price. Only the button label follows the price. showPrice and the broadcast overwrite the displayed price even while the personal tab is active. The label follows them, so it always agrees with what is on screen. A null or empty teamPrice never reaches the helper from the broadcast, because that path is guarded by TextUtils.isEmpty. A null through showPrice is caught and ignored.

A test should switch tabs with price "25" and teamPrice "0". It should expect "报名" on the team tab and "报名并支付" back on the personal tab. It should also call showPrice("30") when price is "0" and expect "报名并支付". Finally, it should send a non-numeric teamPrice and check that the label stays unchanged.

@@ -206,6 +206,7 @@
                 // Switching back to the personal tab restores the individual price from price, not
                 // from teamPrice.
                 mPrice_tv.setText(Float.parseFloat(price) == 0 ? "免费" : price + "元");
+                updateSubmitText(price);
                 showContent();
                 break;
             case R.id.receive_by_other_tv://跑团报名
@@ -216,6 +217,7 @@
                 selectType = 1;
                 // Unlike the personal tab, a zero team price still shows a number, such as "0元".
                 mPrice_tv.setText(teamPrice + "元");
+                updateSubmitText(teamPrice);
                 showContent();
                 break;
             case R.id.backiv:
@@ -349,7 +351,20 @@
 
 
         mPrice_tv.setText(teamPrice + "元");
-
+        updateSubmitText(teamPrice);
+
+    }
+
+    /**
+     * Matches the submit button label to the shown price: 报名 for a zero price, 报名并支付
+     * otherwise. A price that is not a number keeps the current label.
+     */
+    private void updateSubmitText(String shownPrice) {
+        try {
+            mSubbtn.setText(Float.parseFloat(shownPrice) == 0 ? "报名" : "报名并支付");
+        } catch (Exception e) {
+            // keep the current label
+        }
     }
 
     @Override
@@ -401,6 +416,7 @@
                 if (!TextUtils.isEmpty(teamPrice)) {
                     EnrollActivity.this.teamPrice = teamPrice;
                     mPrice_tv.setText(teamPrice + "元");
+                    updateSubmitText(teamPrice);
 
                 }
 
